A sleep record can contradict itself. If a caller fills in deep, light and REM sleep but leaves the total unset, or gives one smaller than those three together, the record reports a night shorter than the sleep it contains. The total must never come out below the sum of those three stages, whichever order the values are set in, and must follow when a stage is corrected later. A total that already covers the stages has to stay exactly as given, as must the total of a record with no stage data. The set of serialized values must not change.

The record holds deepSleepTime, lightSleepTime, remSleepTime and totalTime as independent ints. Each setter stores its argument and does nothing else, and getTotalTime returns whatever the field holds. The comment on totalTime admits as much: the value is stored as given and never compared with the stages.

That makes a contradictory night easy to produce. Take deep 90, light 240 and REM 60 with no total set. The present getter returns 0, although the same object describes 390 units of sleep. With a stated total of 350 it returns 350, which is still 40 short of its own parts. Anything that uses the total for a summary or a score then works from a number the record itself disproves.

The first thing to settle is which stages count. The existing comment speaks of four sleep-time fields, and awakeSleepTime is the awkward one: a total may or may not include time awake, and nothing here decides it. What holds under either reading is that the total cannot be smaller than deep, light and REM together. I use that as the floor and leave awake time out, so a total that rightly excludes it is never pushed up.

This assumes the stages and the total share a unit. The comment already treats their sum as comparable with the total, so that is probably right, but it is worth confirming against whatever fills the record before this goes out.

The simplest remedy would be to raise the value inside getTotalTime and stop there. But totalTime is a public field, and code that reads fields directly, which probably includes some serializers, would still pick up the low number. So the setters for the three stages and for the total also have to leave the field itself correct.

The obvious write-side version, raising totalTime whenever it is below the sum, has a trap when an object is reused. Suppose it still holds 90, 240 and 60 from one night and a caller sets a total of 300 for the next, then stages of 60, 180 and 50. A plain raise turns 300 into 390 at once and never brings it down, even though the new stages add up to only 290. The present code ends at 300 there, so that would be a regression.

To avoid it I keep the total as the caller stated it next to the settled one, and recompute from the stated value every time. In that sequence the field goes to 390, then 360 after the deep value, 300 after the light value, and stays at 300 after the REM value. The outcome depends on the final values and not on the order of the calls.

Public fields bring one more complication: someone can assign totalTime directly, and the remembered stated value would then be out of date. I therefore also remember what the last settling left in the field. If totalTime no longer equals it, the field was written from outside, and its present content becomes the stated total. The one case this cannot tell apart is a direct assignment of exactly the value already there, which I accept because nothing in the record has changed at that moment.

The same comparison covers a record restored from storage. Both remembered values start at zero, so a loaded nonzero total differs from the settled one and is taken as stated. A loaded total of zero matches, and the stated value is zero as well, which is equally correct. A total that was raised before being saved comes back as though the caller had given it, so it no longer shrinks with its stages. That is reasonable, since the original figure is not stored.

Both helper fields are private and transient. Java serialization skips them, and so do the usual field-based mappers by default, so the stored or uploaded record keeps the same members. The helper methods are private too, which means they do not enter into a computed serial version id and do not look like extra bean properties.

I still want the getter to apply the floor and not just return the field. If the stages are assigned through the public fields, or a mapper fills the fields without calling setters, no settling has happened yet. The getter computes the answer without writing anything, so a read never changes the object. A direct read of totalTime in that state still shows the unsettled number until one of the four setters runs, and that limit belongs in the field's comment.

Negative values need some care because a caller may use them to mean not measured. A negative stage counts as zero towards the floor, so deep -1, light 200 and REM 40 give 240 and not 239. A negative total with no positive stage is returned untouched: with nothing measured there is no basis for overruling it, and today's result of -1 for a total of -1 stays. I add the stages as longs and cap the result at the int maximum, so absurdly large inputs cannot wrap into a negative sum.

I considered rejecting a low total with an exception and decided against it. A caller that sets the total before or after the stages, or reuses an object, passes through states that look inconsistent only for a moment, and those calls work today. Comparing the total with endTime minus startTime is also tempting, but those are longs whose unit against the durations is not established here, so I leave that check out and keep saying so in the comment.

Tests should pin the unset total (390 for 90, 240 and 60), the low total of 350 raised to 390, and a total of 420 left at 420 with the setters called in several orders. They should also cover the reuse sequence ending at 300, a direct write to totalTime followed by a stage setter, stages written straight to the fields and read through the getter, and the negative cases. A serialization round trip should show the total surviving. The opening comment and the one on totalTime both describe a record without logic, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of thirteen public fields with pass-through getters and setters and no logic. It
- * parallels the sleep fields of UploadDayEntity, but with long startTime and endTime and with
- * State in place of Status in two field names.
+ * Mutable record of thirteen public fields with getters and setters. They pass values through
+ * unchanged, except that the total is kept from falling below the deep, light and REM sleep it
+ * has to cover. The class parallels the sleep fields of UploadDayEntity, but with long startTime
+ * and endTime and with State in place of Status in two field names.
  */
 package com.dorlebex.http.utils.daily.entity;
 
@@ -28,12 +29,25 @@
     public int remSleepTime;
     public long startTime;
     /**
-     * Stored as given; it is not checked against the sum of the four sleep-time fields or against
-     * endTime minus startTime.
+     * The setters for this field and for the deep, light and REM times raise it to the sum of
+     * those three when it is lower; a total that covers them is stored as given. Writing the
+     * public fields directly skips this until one of those setters runs, though getTotalTime
+     * allows for it. It is not checked against awakeSleepTime, which a total may or may not
+     * include, or against endTime minus startTime.
      */
     public int totalTime;
     public int userId;
     public int wakeUpState;
+    /**
+     * The total as the caller gave it, kept so that a raised totalTime can come down again when
+     * a stage is corrected. Transient, so it is not part of the serialized record.
+     */
+    private transient int statedTotalTime;
+    /**
+     * What settleTotal last left in totalTime. A different value there means that the public
+     * field was written directly or restored from a serialized record.
+     */
+    private transient int settledTotalTime;
 
     public int getAwakeSleepTime() {
         return awakeSleepTime;
@@ -75,8 +89,12 @@
         return startTime;
     }
 
+    /**
+     * Returns the total, or the sum of the deep, light and REM times if that is higher. Reading
+     * it does not change the record.
+     */
     public int getTotalTime() {
-        return totalTime;
+        return coveringTotal(statedTotal());
     }
 
     public int getUserId() {
@@ -101,6 +119,7 @@
 
     public void setDeepSleepTime(int deepSleepTime) {
         this.deepSleepTime = deepSleepTime;
+        settleTotal(statedTotal());
     }
 
     public void setDeviceId(int deviceId) {
@@ -117,10 +136,12 @@
 
     public void setLightSleepTime(int lightSleepTime) {
         this.lightSleepTime = lightSleepTime;
+        settleTotal(statedTotal());
     }
 
     public void setRemSleepTime(int remSleepTime) {
         this.remSleepTime = remSleepTime;
+        settleTotal(statedTotal());
     }
 
     public void setStartTime(long startTime) {
@@ -128,7 +149,7 @@
     }
 
     public void setTotalTime(int totalTime) {
-        this.totalTime = totalTime;
+        settleTotal(totalTime);
     }
 
     public void setUserId(int userId) {
@@ -138,4 +159,36 @@
     public void setWakeUpState(int wakeUpState) {
         this.wakeUpState = wakeUpState;
     }
+
+    /**
+     * The total the caller last gave, whether through the setter or by writing the field.
+     */
+    private int statedTotal() {
+        return totalTime == settledTotalTime ? statedTotalTime : totalTime;
+    }
+
+    /**
+     * Raises the stated total to the sum of the deep, light and REM times if it is lower.
+     * Negative stages count as zero, and without any positive stage the stated total stands,
+     * even a negative one.
+     */
+    private int coveringTotal(int stated) {
+        long asleep = (long) Math.max(deepSleepTime, 0)
+                + Math.max(lightSleepTime, 0)
+                + Math.max(remSleepTime, 0);
+        if (asleep == 0 || asleep <= stated) {
+            return stated;
+        }
+        return (int) Math.min(asleep, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Always works from the stated total, never from an already raised one, so the result does
+     * not depend on the order in which the setters are called.
+     */
+    private void settleTotal(int stated) {
+        statedTotalTime = stated;
+        totalTime = coveringTotal(stated);
+        settledTotalTime = totalTime;
+    }
 }
